A user with several hands-free configurations can see and manage only one of them. The view model shows the first entry of the loaded list and drops the rest, so the others cannot be viewed, edited or deleted. The screen should be able to step forwards and backwards through all loaded configurations, and to learn which one of how many is shown so that it can offer the right controls. A reload or retry should keep the user's place where the list still allows it. A screen that never steps must keep seeing the first configuration.

The gap is in the success handler. When the list is not empty it takes setups.first(), builds a ContentState around that one configuration, and lets the list go. The comment there says so outright: with three setups, the last two are ignored. ContentState also carries the delete, reload and card swap references, so a configuration that never reaches it has no route to any of those actions from this view model. The limitation is therefore about managing configurations as well as viewing them.

The view model has to remember two things that it forgets today: the loaded list and the place within it. I keep both as private fields, with the index starting at zero. The success handler stores the list, settles the index and then publishes whatever is selected. Publishing becomes its own function, because stepping has to build the same content state without a new load, and I do not want that long argument list written twice.

One alternative is to hand the whole list to the screen through ContentState. That class belongs to another file, and its constructor is called here with a single configuration followed by the callbacks. Changing its shape would probably force changes on every consumer of the state. Keeping ContentState about one configuration leaves the screen's rendering contract alone, and the callbacks still operate on what is displayed.

The screen also needs to know whether stepping makes sense, or it would draw arrows that do nothing. I add a second LiveData, position, holding a small value with the index, the count, and whether a previous or next entry exists. It is null while no configuration is shown. I set it just before the state in each case, so an observer of the state that reads the position at that moment finds the matching value. An observer of position alone runs slightly earlier, which is fine for enabling buttons.

Take a load that delivers A, B and C. Under the present lines the state becomes content for A and nothing can move it to B. Under the new lines the first result is still content for A, with index 0 and count 3. One showNext gives B at index 1, a second gives C at index 2, and a third computes index 3, which is outside the list's indices, so nothing is published. From A, showPrevious computes -1 and is ignored in the same way.

I stop at the ends and do not wrap around. With two configurations, wrapping would make next and previous do the same thing, and it would leave the position value with no ends to report. Ignoring the call also means that a late tap on a button that is about to disappear is harmless.

Lists change between deliveries, mainly through deletion. Suppose C is shown at index 2 and the next delivery holds only A and B. The index is capped at the last index, 1, and B appears. If B had been deleted from the middle instead, index 1 would now point at C, which is a natural successor. An empty delivery has a last index of -1, so the second bound lifts the result to 0: the state is empty, the position is null, and a configuration created afterwards starts from the front.

I considered following the shown configuration by equality instead of by index. That depends on how OnDemandConfiguration defines equality, which I would have to check, and an edited configuration would probably stop matching itself anyway. It would also alter the default: a screen that never steps gets the first entry of every delivery today, and chasing an earlier object could take it off the front when a new entry arrives ahead of it. An index that stays at zero preserves the present rule exactly.

Loading and failure need care, because a remembered list makes stepping possible at moments when it should not be. If the old list survived a reload, a tap during loading would replace the loading state with stale content. After a failure it would likewise wipe out the error and its retry action. So both paths clear the list and the position before setting their state. With an empty list no index is valid, and a step simply has no effect.

The selected index deliberately survives that clearing. The error state passes onStart as its retry, and the content state passes it for reloading, so resetting the index there would send the user back to the first configuration each time. Someone on B who reloads sees loading, then B again if the same list comes back. The loading work stays inside doOnSubscribe, next to the state assignment it accompanies, and the subscription with its schedulers needs no change.

For callers this is an addition. The factory calls the constructor and the fragment asks for the view model by class, and neither has to change because the constructor parameters stay as they are. The fragment gains nothing visible until it observes the position and calls the two stepping functions; that wiring is separate work on the screen. The opening comment of the file speaks of content for the first configuration, so it has to describe the selection instead.

Tests should use a fake source that can deliver more than once. They should pin down that an untouched view model shows the first entry, that stepping covers the whole list and stops at both ends, and that a shorter list falls back to its last entry. They should also check that stepping while loading or after an error leaves the state alone and the position null, that a retry returns to the earlier index, and that an empty delivery resets it.

@@ -1,7 +1,9 @@
 /*
  * Loads hands-free configurations and exposes them as a LiveData screen state. onStart, triggered
  * at ON_CREATE, subscribes on the io scheduler and delivers on main. It sets Loading on subscribe,
- * then Empty, Content for the first configuration, or Error. ContentState receives function
+ * then Empty, Content for the selected configuration, or Error. The first one is selected until
+ * showNext or showPrevious moves the selection, and position says which one of how many is shown.
+ * ContentState receives function
  * references, so the UI can delete, reload or request edits. The edit requests are forwarded to
  * the optional Listener set by the screen.
  */
@@ -26,23 +28,40 @@
 ) : BaseViewModel(), LifecycleObserver {
     val state = MutableLiveData<HandsFreeState>(HandsFreeState.LoadingState)
 
+    /**
+     * Place of the shown configuration among the loaded ones. Null while none is shown.
+     */
+    val position = MutableLiveData<Position?>(null)
+
+    private var configurations: List<OnDemandConfiguration> = emptyList()
+    private var selectedIndex = 0
+
     var listener: Listener? = null
 
     private fun onError(e: Throwable) {
         Logger.log(e)
+        clearConfigurations()
         // ::onStart is passed as the retry action. Calling it subscribes again and resets the
         // state to Loading.
         state.value = HandsFreeState.ErrorState(e, ::onStart)
     }
 
     private fun onSuccess(setups: List<OnDemandConfiguration>) {
-        if (setups.isEmpty()) {
+        configurations = setups
+        // A shorter list may no longer reach the selected index. Its last configuration is shown
+        // then. An empty list resets the index to 0.
+        selectedIndex = selectedIndex.coerceAtMost(setups.lastIndex).coerceAtLeast(0)
+        showSelected()
+    }
+
+    private fun showSelected() {
+        if (configurations.isEmpty()) {
+            position.value = null
             state.value = HandsFreeState.EmptyState
         } else {
-            // Only the first configuration is shown. With three setups, the last two are ignored.
-            val config = setups.first()
+            position.value = Position(selectedIndex, configurations.size)
             state.value = HandsFreeState.ContentState(
-                config,
+                configurations[selectedIndex],
                 deleteConfigUseCase::deleteConfiguration,
                 ::onStart,
                 ::onRequireSwapCard,
@@ -64,11 +83,42 @@
         disposables() += observeHandsFree.observeConfigurations()
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.main())
-            .doOnSubscribe { state.value = HandsFreeState.LoadingState }
+            .doOnSubscribe {
+                clearConfigurations()
+                state.value = HandsFreeState.LoadingState
+            }
             .subscribe(
                 ::onSuccess,
                 ::onError
             )
+    }
+
+    /**
+     * Shows the next configuration. Does nothing at the last one or while none is shown.
+     */
+    fun showNext() {
+        moveSelection(1)
+    }
+
+    /**
+     * Shows the previous configuration. Does nothing at the first one or while none is shown.
+     */
+    fun showPrevious() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(offset: Int) {
+        val index = selectedIndex + offset
+        if (index in configurations.indices) {
+            selectedIndex = index
+            showSelected()
+        }
+    }
+
+    private fun clearConfigurations() {
+        // selectedIndex is kept, so that a reload or retry returns to the same place.
+        configurations = emptyList()
+        position.value = null
     }
 
     private fun onRequireChangeAddress(
@@ -92,6 +142,14 @@
     }
 
     /**
+     * Tells which of the loaded configurations is shown. The index counts from 0.
+     */
+    data class Position(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /**
      * Implemented by the screen, which turns each request into navigation.
      */
     interface Listener {
